When the already-migrated notice's layout doesn't match what the binding expects, the failure is handled badly. Only the first absent view is named, so someone fixing a layout that lacks two of them has to run it, fix one and run it again. If attaching to a parent was requested, the unusable root also stays behind in that parent after the exception. A failed bind should name every missing view at once and leave the parent as it was. The exception type, the text for a single missing view and all successful results must stay the same.

Two things go wrong when the layout and this binding disagree, and both come down to ordering. In `bind`, the lookups sit inside a labelled block, and the first null result breaks out with `id` still set to that view. The code after the block turns that one `id` into a resource name and throws. Later lookups never run, so the exception can't say anything about them. In `inflate`, `parent.addView(root)` runs before `bind(root)`, so when the bind throws, the caller's parent already holds a view that no binding object will ever wrap.

Take a layout that has `already_migrated_message_text` but lacks both `done_button` and `title`. Today the lookups stop at the button, and the message is "Missing required view with ID: " followed by the resource name of `done_button`. Nothing mentions `title` until the button has been restored and the screen opened again. With the new lines all three lookups run, and the message ends with the names of `done_button` and `title`, joined by a comma and a space. If that same layout is inflated with `attachToParent` true into an empty container, the container has one child after the exception today, and none afterwards.

The labelled break is what forces the single report, because one `int` can only remember one id. I replace it with a list of missing names and a small generic helper, `findRequired`, which does the lookup and records the resource name when the result is null. Keeping the block and adding a nested check to each branch would also work, but it would repeat the same three lines for every view. The helper keeps each lookup to a single statement and keeps the order message, button, title, so the names come out in a predictable sequence.

The exception stays a `NullPointerException` with the same prefix. When exactly one view is absent, joining a one-element list gives just that name, so the text is identical to today's. I considered making the prefix plural for several names, but that would mean two wordings for one failure, and anything matching on the prefix would need to know both. I join with `TextUtils.join` because it is on every Android version, whereas `String.join` on the platform itself depends on the API level.

For `inflate` the remedy is to bind first and attach second. Removing the root again in a catch block would also restore the parent, but it would run the container's add and remove handling for a view that should never have been there. Binding doesn't need the root to be attached, since the lookups work on the root itself. The layout parameters come from passing `parent` to the inflater, and that call is unchanged, so a successful attach gives the same result as before.

Some edge cases need care. The cast to `ConstraintLayout` still happens only once every child has been found, so another root type with all children present still throws `ClassCastException`, and now it also leaves the parent alone. A child of the wrong class still fails with `ClassCastException` when it is assigned. Because lookups now continue past a missing view, a layout with no message and a wrongly typed button surfaces the cast failure instead of the missing-view message. I accept that, since both are layout errors that have to be fixed. Passing a null parent with `attachToParent` true still fails at `addView`, only after the bind.

`NewCryptoActivity` inflates with a null parent and `attachToParent` false, then sets the title text and the button's click listener. It never enters the attach branch, and with a complete layout it receives the same populated binding, so nothing there has to change. The comments on lookup order and on attaching before the bind describe the old behaviour, so they have to be rewritten along with the code.

A test should bind a `ConstraintLayout` lacking the button and the title and check that both names appear in lookup order, then bind one lacking only the title and check for the exact existing text. For attachment, it should use a layout that fails to bind, assert that the parent's child count is unchanged after the exception, and confirm that a good layout is still attached exactly once.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.server.auditor.ssh.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewCryptoAlreadyMigratedBinding {
   private final ConstraintLayout rootView;
@@ -38,44 +42,41 @@
   }
 
   public static NewCryptoAlreadyMigratedBinding bind(View rootView) {
-    int id;
-    // Lookups run message, button, then title. The first null breaks with id still set to that
-    // view, so a layout lacking both done_button and title reports done_button.
-    missingId: {
-      id = R.id.already_migrated_message_text;
-      AppCompatTextView alreadyMigratedMessage = ViewBindings.findChildViewById(rootView, id);
-      if (alreadyMigratedMessage == null) {
-        break missingId;
-      }
+    // Lookups run message, button, then title, and all of them run before anything is reported, so
+    // a layout lacking both done_button and title reports both, in that order.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatTextView alreadyMigratedMessage =
+        findRequired(rootView, R.id.already_migrated_message_text, missingIds);
+    MaterialButton doneButton = findRequired(rootView, R.id.done_button, missingIds);
+    AppCompatTextView title = findRequired(rootView, R.id.title, missingIds);
 
-      id = R.id.done_button;
-      MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Requires the root to be a ConstraintLayout; any other root type throws ClassCastException
       // here.
       return new NewCryptoAlreadyMigratedBinding((ConstraintLayout) rootView, alreadyMigratedMessage, doneButton, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 
   public static NewCryptoAlreadyMigratedBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // With attachToParent true, parent must be non-null for addView. The root is attached before
-    // bind runs, so a failed bind leaves it in parent.
+    // With attachToParent true, parent must be non-null for addView. The root is attached only
+    // after bind succeeds, so a failed bind leaves parent unchanged.
     View root = inflater.inflate(R.layout.new_crypto_already_migrated_layout, parent, false);
+    NewCryptoAlreadyMigratedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  // Returns null when the view is absent, after adding its resource name to missingIds.
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
